The verse list loses its place too easily. The highlighted verse is not kept when the screen is rebuilt, for example after a rotation. Coming back to a chapter also starts with nothing highlighted, even though the verse last opened from it is already stored in the "LastAyah" preferences. A user who navigates by swipes must then step through the whole list again before a tap does anything.

The screen should come back with the same verse highlighted and scrolled into view. When it is opened fresh for the chapter the user last worked in, it should highlight the verse last opened there.

Today the highlighted verse lives only in the instance field `currentindex`. It starts at -1, and only the left and right swipe branches of the gesture listener change it. The tap and hover handlers check `currentindex != -1` before they do anything. So whenever the activity is created again, the user is back to a state where taps are ignored until they swipe. `onSaveInstanceState` writes the list under "list" and the chapter id under "id", but not the index. After a configuration change the highlight is therefore gone, even though the list and chapter are the same.

There is a second way to lose the place. The tap and hover handlers already write "soraID", "ayaID", "AyahnumberInsorah" and "Verseurl" into the "LastAyah" preferences before they start `AyahOperationActivity`. I know the program has a route from that screen back here through a fresh `Intent` for this activity, probably carrying the chapter id. That route makes a new instance with `currentindex` at -1. The information needed to find the verse is already stored, yet nothing reads it back. For a screen driven by swipes and spoken clips, having to count swipes back to the last verse is a real usability cost.

I want one rule for picking the starting highlight, run once in `onCreate` after the adapter is attached. If there is a saved state that contains the index key, that value wins. It reflects what this very screen showed a moment ago, so I honour it even when it is -1. A user who had nothing highlighted before rotating should not suddenly get an old verse highlighted. Only when there is no saved index do I look at the preferences. There I use the stored verse only if "soraID" equals the current `id`, and only if a row in `versesNumbers` has a `getId()` equal to the stored "ayaID".

I match by database id rather than storing a position in the preferences. The preference format is something other screens may rely on, and it already holds the verse's database id under "ayaID". Searching the in-memory list for that id gives the position without adding or changing any stored key. The list is small, one chapter's verses, so a linear scan is fine.

I guard the chapter match with `id != -1`. `getIntExtra("id", -1)` yields -1 when the extra is missing, and `getInt("soraID", -1)` also yields -1 when nothing was ever stored. Without the guard, those two defaults would compare equal. The scan would then look for an "ayaID" of -1, which should match nothing, but relying on that would be fragile. I also return -1 early when `versesNumbers` is null or empty. That covers the case where both the query and the saved state came back null, and it avoids a range check against an empty list.

For the saved index I check that it lies in 0 up to `versesNumbers.size()` exclusive. The list may have been re-queried instead of taken from the bundle, because the fresh query wins whenever it is non-null. If the data ever changed length, a stale index must not reach `versesNumbers.get` in the tap handler.

Showing the highlight needs the same three calls the swipe branches already make. `adapter.changeBackground(index)` records the index, `adapter.notifyDataSetChanged()` repaints, and `listView.setSelection(index)` scrolls the row into view. Rather than write those three calls a third time, I put them in a small private helper and call it from both swipe branches and from `onCreate`. The existing comment explaining why `notifyDataSetChanged` is needed moves onto the helper, so it stays true where the calls now live. The swipe branches keep calling `playSorahName(currentindex)` themselves, because the helper deliberately plays nothing.

Not playing a clip on restore is a conscious choice. `onCreate` already posts the start-up clip "ayaht" through a `Handler`. If restoring also called `playSorahName`, that method would stop `mmediaPlayer` if it was playing. Because the post runs after `onCreate` returns, the start-up clip would then begin on top of, or right after, the verse clip. On restore the user gets the same audio as before, and the next swipe or tap behaves as usual from the restored position. I also leave the static `ayaId` alone during restore, since the tap and hover handlers recompute it from `currentindex` before using it.

`setSelection` is called from `onCreate` before the first layout pass. `ListView` remembers the requested position and applies it when it lays out, so the row should be scrolled into view once the list is shown.

Here is an example with rotation. Take a chapter with 5 verses where the user swiped right four times, so `currentindex` is 3. Today, after rotation, the new instance has `currentindex` -1 and no cyan row, and a tap does nothing. With the change, `onSaveInstanceState` stores 3 under the new key. `onCreate` finds the key, sees that 3 is below 5 and highlights row index 3, the fourth verse. A single tap then opens that verse with `ayaId` 4. A left swipe moves to index 2, just as it would have before the rotation.

Here is an example with the preferences. Suppose the last tap stored "soraID" 2 and "ayaID" 57, and the verse with database id 57 sits at index 6 of chapter 2's list. Opening chapter 2 fresh, with no saved state, today shows no highlight. With the change it highlights index 6 and scrolls to it. Opening chapter 3 instead finds a "soraID" that does not equal 3, so the screen starts unhighlighted exactly as today, and the first right swipe still lands on 0. A first left swipe still lands on the last verse.

Some comments become false and need updating. The field comment on `currentindex` says it is -1 "before any swipe", which is no longer the only way it gets set. The `onSaveInstanceState` comment describes only the list and id being read back when the query returns null, and the index is read back regardless of that condition. I keep the key as a private constant, so the save and the restore cannot drift apart. No public static field changes. `ayahId` and `AyahnumberInsorah` are read and written by other screens and tests, and they stay as they are.

A test should pin down several things. A saved state holding index 3 with a five-item list restores 3. A saved state holding -1 stays at -1 even when the preferences point at a verse of the same chapter. A saved index equal to the list size is ignored. A preference entry for another chapter, or an "ayaID" not present in the list, leaves -1. A matching entry yields the position of the verse with that database id. It is also worth checking that a swipe after a restore moves from the restored position and not from -1.

@@ -70,10 +70,12 @@
     };
     private RelativeLayout view;
     /**
-     * Index of the highlighted verse, or -1 before any swipe; taps and hovers do nothing while it
-     * is -1.
+     * Index of the highlighted verse, or -1 when nothing is highlighted; taps and hovers do nothing
+     * while it is -1. It is brought back from the saved state, or from the "LastAyah" preferences
+     * for the same chapter, when the screen is created again.
      */
     int currentindex = -1;
+    private static final String STATE_CURRENT_INDEX = "currentindex";
     public static int selectedWordId;
 
     @Override
@@ -113,6 +115,14 @@
         adapter = new VersesAdapter(versesNumbers, this);
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
+
+        // Bring back the verse that was highlighted before the screen was rebuilt, or the verse
+        // last opened from this chapter, so the user does not have to swipe to it again. No clip
+        // is played here; the start-up clip posted below is heard as before.
+        currentindex = findRestoredIndex(savedInstanceState);
+        if (currentindex != -1) {
+            showHighlight(currentindex);
+        }
 
         databaseAccess = DatabaseAccess.getInstance(this);
         gestureDetector = new GestureDetector(this, new OnSwipeListener() {
@@ -168,11 +178,7 @@
                             currentindex = versesNumbers.size() - 1;
                         }
                     }
-                    // changeBackground only records the index; notifyDataSetChanged makes the list
-                    // repaint so the new row turns cyan, and setSelection scrolls it into view.
-                    adapter.changeBackground(currentindex);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(currentindex);
+                    showHighlight(currentindex);
                     playSorahName(currentindex);
 
                 } else if (direction == Direction.right) {
@@ -184,9 +190,7 @@
                     if (currentindex >= versesNumbers.size()) {
                         currentindex = 0;
                     }
-                    adapter.changeBackground(currentindex);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(currentindex);
+                    showHighlight(currentindex);
                     playSorahName(currentindex);
 
 
@@ -313,6 +317,47 @@
 
     }
 
+    /**
+     * Picks the verse to highlight when the screen is created. A saved index wins, even when it is
+     * -1, because it is what this screen showed a moment ago; without one, the verse stored in
+     * "LastAyah" is used, but only when it belongs to this chapter. Returns -1 when neither gives a
+     * verse of the current list.
+     */
+    private int findRestoredIndex(Bundle savedInstanceState) {
+        if (versesNumbers == null || versesNumbers.isEmpty()) {
+            return -1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < versesNumbers.size()) {
+                return saved;
+            }
+            return -1;
+        }
+        SharedPreferences mPrefs = getSharedPreferences("LastAyah", 0);
+        if (id == -1 || mPrefs.getInt("soraID", -1) != id) {
+            return -1;
+        }
+        int lastAyahId = mPrefs.getInt("ayaID", -1);
+        for (int i = 0; i < versesNumbers.size(); i++) {
+            if (versesNumbers.get(i).getId() == lastAyahId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at index without playing its clip. changeBackground only records the
+     * index; notifyDataSetChanged makes the list repaint so the row turns cyan, and setSelection
+     * scrolls it into view.
+     */
+    private void showHighlight(int index) {
+        adapter.changeBackground(index);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(index);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -331,10 +376,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This works because versesdata is Serializable; onCreate reads these keys back when the
-        // database query returns null.
+        // This works because versesdata is Serializable; onCreate reads the list and id back when
+        // the database query returns null, and always reads the highlighted index back.
         outState.putSerializable("list", versesNumbers);
         outState.putInt("id", id);
+        outState.putInt(STATE_CURRENT_INDEX, currentindex);
     }
 
     /**
